SuggestFragment is harder to read than the little it does. In createPageList, the one statement that copies the suggestion session id is buried among empty callbacks, so it is hard to see how the page list is set up. In onSearchTextChanged, the real work sits two conditions deep, behind a negated comparison and an activity check that needs a fallback value to be understood. Make both methods readable at a glance, so that later changes to suggestion handling are safer. Behaviour must stay exactly the same: clearing, reloading, ignored callbacks and the recorded session id.

The fragment has two methods whose shape hides their content. createPageList builds a SuggestPageList, stores it in suggestPageList and registers a listener, but the listener is an anonymous object written inside the apply block. Only onLoadingChanged has a body, and that body is a single assignment to searchSessionId. The other three callbacks, onLoading, onError and onDataChanged, are empty. Someone who wants to know how the page list is configured has to read past all of them.

onSearchTextChanged has a different problem. It already leaves early when the activity is finishing, but it then changes style and wraps everything else in a negated NumberFormatter.equals check. The choice between clearing and reloading therefore sits in a second if inside the first. The method has two reasons to do nothing, and only one of them looks like a reason to do nothing.

For the page list, I move the listener into a private property, sessionIdListener, next to the suggestPageList field that it reads. createPageList then says only that it stores the list and adds the listener. I keep the PageListener interface as it is and still implement all four callbacks, because the empty ones are overrides that the interface probably requires. Giving them default bodies in PageListener would reach beyond this class for a local readability problem.

The listener keeps reading the session id through suggestPageList!!. Inside the apply block it would be tempting to read sugSessionId directly from the receiver and drop the assertion. That would not be quite the same, though: if createPageList ran twice, a late callback from the first list would then copy the first list's id, whereas today it copies the id of whichever list the field holds. I do not want a readability change to settle that question. The assertion is safe for callbacks from this list, because suggestPageList is assigned before addListener is called.

Turning the listener into a property means that one object serves every list the fragment creates, where today each call creates a new one. The listener has no state of its own and writes only to searchSessionId, so sharing it changes nothing that it records. It does have to exist before createPageList runs. Property initialisers run during construction, and the base class probably asks for the page list only later in the fragment lifecycle, but I would check that RecyclerFragment does not call createPageList from its constructor.

In onSearchTextChanged I make the repeated keyword a second early return, so both reasons to ignore a callback stand at the top in the same form. The order matters and stays as it is: the activity check comes first, then the comparison, then the assignment to currentKeyword, and only then the empty check. Because the finishing check still precedes the assignment, text ignored during finishing does not become the current keyword. I also write the activity check as getActivity()?.isFinishing == true, which removes the local variable and the false fallback. With a null activity, the present expression gives null, which the elvis operator turns into false, so handling goes on. The new expression compares null with true, which is also false, so handling goes on there too.

Two inputs show that the paths match, taking NumberFormatter.equals and isEmpty to be the plain text checks their names suggest. Suppose currentKeyword is "cat" and "cat" arrives again. Today equals is true, the negated condition is false and the method ends without touching anything; under the new lines the same call returns at once, with the same result. Now suppose "" arrives while currentKeyword is "cat". Both forms set currentKeyword to "", find the keyword empty and call adapter!!.clear() without calling loadData. If "dog" arrives instead, both set suggestPageList?.keyword to "dog" before calling loadData, which the existing comment says is necessary because createRequest reads it.

I leave the different null handling of adapter!! and suggestPageList?. alone. Making both fields lateinit would look tidier, but it would change which exception is thrown when adapter is missing, and it would make a missing page list fail where the keyword assignment is now skipped. The internal fields searchBar, currentKeyword and searchSessionId also keep their declarations. SuggestFragment is used from Java through a typed provider, and Java code may depend on the @JvmField access.

A test should pin down behaviour rather than structure. It should send a new keyword and check that the page list receives it before the load starts, then repeat it and expect no second load. An empty keyword after "cat" should clear the adapter without loading, and a finishing activity should leave currentKeyword unchanged. A loading change on the page list should still copy its sugSessionId into searchSessionId, while the other three callbacks leave that field alone.

@@ -27,6 +27,21 @@
     private var adapter: SuggestAdapter? = null
     private var suggestPageList: SuggestPageList? = null
 
+    // Reads the list through the suggestPageList field, so it holds no state of its own.
+    private val sessionIdListener: PageListener = object : PageListener {
+        override fun onLoadingChanged(isFirstPage: Boolean, isFilling: Boolean) {
+            // Copies whatever session id the page list holds at each loading change, which after a
+            // load is the one from the latest response.
+            searchSessionId = suggestPageList!!.sugSessionId
+        }
+
+        override fun onLoading(isFirstPage: Boolean) {}
+
+        override fun onError(isFirstPage: Boolean, error: Throwable?) {}
+
+        override fun onDataChanged(isFirstPage: Boolean, isFilling: Boolean) {}
+    }
+
     /**
      * Kept so onSearchTextChanged can clear the rows directly.
      */
@@ -36,19 +51,7 @@
             SuggestPageList().apply {
                 // Stored so the listener and onSearchTextChanged can reach this same instance.
                 suggestPageList = this
-                addListener(object : PageListener {
-                    override fun onLoadingChanged(isFirstPage: Boolean, isFilling: Boolean) {
-                        // Copies whatever session id the page list holds at each loading change,
-                        // which after a load is the one from the latest response.
-                        searchSessionId = suggestPageList!!.sugSessionId
-                    }
-
-                    override fun onLoading(isFirstPage: Boolean) {}
-
-                    override fun onError(isFirstPage: Boolean, error: Throwable?) {}
-
-                    override fun onDataChanged(isFirstPage: Boolean, isFilling: Boolean) {}
-                })
+                addListener(sessionIdListener)
             }
 
     override fun getItemDecoration(): PageStateListener =
@@ -65,24 +68,22 @@
     override fun isLoadMoreEnabled(): Boolean = false
 
     override fun onSearchTextChanged(keyword: String?) {
-        val activity = getActivity()
         // A null activity is treated as not finishing, so handling goes on; a finishing activity
         // ignores the text.
-        if (activity?.isFinishing ?: false) return
+        if (getActivity()?.isFinishing == true) return
         // A callback repeating the current keyword does no work, so the same text never triggers a
         // second request.
-        if (!NumberFormatter.equals(keyword, currentKeyword)) {
-            currentKeyword = keyword
-            if (NumberFormatter.isEmpty(keyword)) {
-                // Empty text clears the rows without any request; adapter!! relies on
-                // createDataSource having run.
-                adapter!!.clear()
-            } else {
-                // The keyword must be set before loadData because createRequest reads it when the
-                // request is built.
-                suggestPageList?.keyword = keyword
-                loadData()
-            }
+        if (NumberFormatter.equals(keyword, currentKeyword)) return
+        currentKeyword = keyword
+        if (NumberFormatter.isEmpty(keyword)) {
+            // Empty text clears the rows without any request; adapter!! relies on
+            // createDataSource having run.
+            adapter!!.clear()
+        } else {
+            // The keyword must be set before loadData because createRequest reads it when the
+            // request is built.
+            suggestPageList?.keyword = keyword
+            loadData()
         }
     }
 }
